A share event carries a second set of parameters next to the mandatory ones, but nobody building one can put anything in it, so that set always starts out empty. Screens that want to send context beyond the seven fixed strings have no proper way to do so.

Let callers attach their own extra parameters while building, one at a time or as a whole map. An extra must not shadow a mandatory parameter, even with different letter case: refuse it with an IllegalArgumentException, keeping nothing from a refused map. Events without extras must report exactly what they do today.

The Builder already holds a private extras map, and the comment at the top of the file says build copies that map into the event. getExtra then hands the event's copy back. So the carrying part of the feature exists from end to end. What is missing is the first step: I find no builder method that writes to extras, and because the field is private no caller can reach it either.

The result is that getExtra on a freshly built share event always returns an empty map. The only way to get something in there is to build the event first, call getExtra and modify the returned map, which works only because the internal map is returned directly. That is a side effect noted in a comment, not an interface I would want a screen to lean on.

The natural place for the missing step is the Builder, in the same fluent shape as setProfileType: take the argument, store it, return this. I want two entry points. One takes a key and a value, for the common case of one or two additions. The other takes a map, for a caller that already has its context collected. I call them putExtra and putExtras, since they add to what is there and do not replace it as the setters do.

I considered typed setters for particular extras instead, in the manner of the seven existing ones. Nothing in this code says which extras a share should carry, though, and inventing key names would mean inventing part of the payload. An open key and value pair matches the Map<String, Object> that is already used for extras and leaves the choice of names to the caller who knows what is wanted.

Opening the map raises a question that did not matter while it stayed empty: what happens when an extra uses a key that getMandatory also writes. Whatever consumes the event probably merges or flattens the two maps at some point, and then an extra called pageName could override the real page name, or be lost, depending on the order. I do not want the meaning of an event to hang on that order, so such keys should not get in at all.

Letter case needs thought here, because this payload is uneven. getMandatory writes assetId and profileType in camel case but assettype and sourcetype in lowercase, and a comment there warns about exactly that. Somebody adding an extra named assetType could easily believe they are setting the mandatory one. An exact comparison would let it through, and the event would carry both assettype and assetType. I therefore compare without regard to case.

For the refusal I choose an IllegalArgumentException thrown at the moment the key is offered. Dropping the entry silently would hide a plain coding mistake, and checking only in build would report it away from the line that caused it. The cost is that a wrong key fails loudly at runtime, which matters for tracking code. I accept that, because keys are normally literals and the failure shows up the first time the line runs. No present caller can hit it, since there is no way to supply extras through the builder now.

The check needs a list of the mandatory keys, and those exist today only as string literals inside getMandatory. Repeating eleven literals in a second place invites the two to drift apart by a typo. I give each key a constant, let getMandatory use the constants, and build the set of refused keys from the same ones. The constant for assettype is named KEY_ASSET_TYPE but keeps the lowercase value, and likewise for sourcetype, so the keys sent do not move by a character.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison directly: contains answers true for assetType when it holds assettype, with no lowercasing and no locale to worry about. The set is filled once in a static block and only read afterwards. A null key makes that comparator throw a NullPointerException, which is acceptable for a parameter annotated NonNull, and it happens before anything is stored.

The map variant has one trap. If it simply called the single variant in a loop, a bad key in the middle would leave some entries behind in the builder, and which ones would depend on iteration order. So it checks every key first and copies only when all have passed. A caller who catches the exception then still has a builder in a known state. Putting the same extra key twice keeps the later value, as a map does.

Take a builder on which a caller wants to record a position of 3. Under the present lines there is no call for it, and getExtra returns {}. Under the new lines, putExtra("position", 3) followed by build gives an event whose getExtra returns {position=3}, while getMandatory still has its eleven entries. A builder that never receives an extra yields {} from getExtra, just as now.

As a second case, take putExtras with a map holding position and assetType. The check finds that assetType matches assettype and throws with the message "Extra assetType clashes with a mandatory parameter". Position is not kept, so building afterwards still gives an empty extras map. A key such as assetTypeLabel is fine, because only whole keys are compared and not prefixes.

Existing callers should notice nothing. TrackViewModel starts from ShareEvent.builder() in Kotlin, and that chain keeps compiling, because only methods are added and no signature changes. Two comments do need attention. The one on build says nothing is checked, which would be misleading once extra keys are, so I limit it to the seven fields. The one in getExtra should say that changes made to the returned map bypass the builder's check, since I leave that behaviour alone.

Tests should pin a single extra and a map of extras arriving in getExtra, and an event without extras returning an empty map. They should loop over the keys of getMandatory and assert that each is refused, also in upper case, which catches a future key that is written but left out of the refused set. One more should confirm that a refused map leaves no entry behind. A last one should compare the key set of getMandatory with the eleven literal spellings, so that the constants cannot quietly change what is sent.

@@ -1,19 +1,45 @@
 /*
  * Describes a share click on an asset as an EventData with a fixed id and version. A Builder
- * gathers seven strings, and build copies them and the builder's extras into the event.
- * getMandatory writes those values, plus a constant domain, category, type and event name, into
+ * gathers seven strings and any extra parameters, and build copies them all into the event.
+ * getMandatory writes the strings, plus a constant domain, category, type and event name, into
  * one reused map. getExtra hands back the extras map.
  */
 package app.logging;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.tracking2.EventData;
 
 public final class ShareEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_ASSET_TYPE = "assettype";
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    /**
+     * Every key getMandatory writes; the builder refuses them as extras. Letter case is ignored,
+     * so an extra named assetType counts as assettype and cannot travel beside it.
+     */
+    private static final Set<String> MANDATORY_KEYS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(MANDATORY_KEYS, KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_PROFILE_ID, KEY_ACCOUNT_ID, KEY_ASSET_ID,
+                KEY_ASSET_TYPE, KEY_SOURCE_TYPE, KEY_PROFILE_TYPE);
+    }
+
     private final Map<String, Object> extraParams = new HashMap();
     /**
      * Shared between calls: getMandatory rewrites the same eleven keys in place and returns this
@@ -39,14 +65,15 @@
         private String accountId;
         private String assetId;
         private String assetType;
-        private Map<String, Object> extras = new HashMap();
+        private final Map<String, Object> extras = new HashMap();
         private String pageName;
         private String profileId;
         private String profileType;
         private String sourceType;
 
         /**
-         * Nothing is checked, so any field whose setter was skipped is passed on as null.
+         * The seven fields are not checked, so any whose setter was skipped is passed on as null.
+         * Extra keys have already been checked when they were put.
          */
         public ShareEvent build() {
             return new ShareEvent(this);
@@ -85,6 +112,36 @@
         public Builder setProfileType(@NonNull String profileType) {
             this.profileType = profileType;
             return this;
+        }
+
+        /**
+         * Adds one extra parameter; a later value for the same key replaces the earlier one.
+         * Throws IllegalArgumentException if the key is a mandatory one in any letter case.
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rule as putExtra. If one key is refused, none
+         * of the entries are added.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            // All keys are checked before the first entry is stored.
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra " + key + " clashes with a mandatory parameter");
+            }
         }
     }
 
@@ -116,27 +173,28 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        this.mandatoryParams.put("domain", "discover");
-        this.mandatoryParams.put("logCategory", "event");
-        this.mandatoryParams.put("logType", "click");
-        this.mandatoryParams.put("pageName", this.pageName);
+        this.mandatoryParams.put(KEY_DOMAIN, "discover");
+        this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+        this.mandatoryParams.put(KEY_PAGE_NAME, this.pageName);
         // ShareAppEvent uses the same eventName, ec_share. The two payloads differ in id, version,
         // and the asset and source keys present here.
-        this.mandatoryParams.put("eventName", "ec_share");
-        this.mandatoryParams.put("profileId", this.profileId);
-        this.mandatoryParams.put("accountId", this.accountId);
-        this.mandatoryParams.put("assetId", this.assetId);
+        this.mandatoryParams.put(KEY_EVENT_NAME, "ec_share");
+        this.mandatoryParams.put(KEY_PROFILE_ID, this.profileId);
+        this.mandatoryParams.put(KEY_ACCOUNT_ID, this.accountId);
+        this.mandatoryParams.put(KEY_ASSET_ID, this.assetId);
         // assettype and sourcetype are lowercase keys, unlike assetId beside them, so readers must
         // use exactly these spellings.
-        this.mandatoryParams.put("assettype", this.assetType);
-        this.mandatoryParams.put("sourcetype", this.sourceType);
-        this.mandatoryParams.put("profileType", this.profileType);
+        this.mandatoryParams.put(KEY_ASSET_TYPE, this.assetType);
+        this.mandatoryParams.put(KEY_SOURCE_TYPE, this.sourceType);
+        this.mandatoryParams.put(KEY_PROFILE_TYPE, this.profileType);
         return this.mandatoryParams;
     }
 
     @Override
     public Map<String, Object> getExtra() {
-        // The internal map is returned directly, so edits a caller makes persist.
+        // The internal map is returned directly, so edits a caller makes persist. They bypass the
+        // key check that the builder applies.
         return this.extraParams;
     }
 }
